One-tap login currently ignores the answer it gets back from JiGuang. Whatever the result, the native phone screen is pushed on top, even when the user simply closed the one-tap page. That also holds for an optional phone binding.

On devices that cannot do one-tap at all, such as those without a SIM or with mobile data off, the app still asks for it first. A second tap while a request is pending opens a second phone screen.

Wanted behaviour:
- Cancelling returns the user to where they were, unless the phone binding is mandatory.
- Unsupported devices go straight to the phone screen.
- Repeated taps open only one screen.

The one-tap path has two entry points. `login_jpush` calls `oneTap(false, null)`. `bindPhone_jpush` calls `oneTap(true, token)` when `mustBindMobile` is "1", and `oneTap(true, null)` otherwise. `oneTap` calls `JVerificationInterface.loginAuth`, and its `onResult` builds the intent for `MyLoginMobileActivity` unconditionally. Both `code` and `content` are dropped. The doc comment explains why the token itself is never exchanged: the server side for that is missing. That part is fine and stays. Ignoring the code is the weak spot.

JiGuang reports through `code` whether the user finished, failed or backed out. A user who taps "log in with this number" and then closes the carrier page has said no. Today they are pushed into the phone entry screen anyway. For a plain login that is an unwanted detour.

For a binding it depends. `MyLoginSelectFragment` passes the server's `mustBindMobile` flag. When it is "1", the WeChat token is handed on and the binding is mandatory, so a cancel should still lead to the phone screen. Otherwise the user would sit in a half-finished login. When the binding is optional, a cancel should simply end the flow. The information needed for that choice is already in `oneTap`: `wxToken` is non-null exactly when the binding is mandatory. So the rule becomes: on cancel, open the screen only if `wxToken != null`.

There are two more gaps. First, `loginAuth` is called even when the device cannot do one-tap at all. The SDK offers `JVerificationInterface.checkVerifyEnable(context)` for that case. When it returns false, there is no point in asking, and the phone screen is the only way forward, so I open it directly.

Second, nothing stops a second call while one is outstanding. `getInstance` hands every caller the same object, so an instance field can track a pending request. I add a volatile `authPending`. It is set before `loginAuth` and checked on entry, and a second call made while it is set returns at once. It is volatile because the SDK may call `onResult` off the main thread.

The SDK has its own answer for the same situation, 6004, meaning a login is already running. I treat it as "someone else will answer" and open nothing. The flag must still be cleared before that return. If our own request came back with 6004 because another caller started auth, nobody else would ever reset our flag, and one-tap would be locked for the rest of the process. So the first thing `onResult` does is `authPending = false`, and only then does it branch on the code.

I considered a switch over every documented code, with separate handling for success, token failure and UI errors. The code has no use for that distinction. Success, token failure and UI failure all end on the phone screen today, and they still should, since the number is typed there in every case. So only two codes get names: `CODE_LOGIN_CANCELLED` for 6002 and `CODE_LOGIN_IN_PROGRESS` for 6004. Everything else falls through to the screen as before.

The intent building moves into a private `openMobileScreen(isBind, wxToken)`. Both the unsupported-device branch and the listener need it, and the extras must stay identical: `isAllowJump` false, `isBind`, `WxIntoToken` only when a token exists, and `FLAG_ACTIVITY_NEW_TASK` because `context` is the application context. The `oneTap` doc comment has to change, because it currently says the answer leads to the phone screen, which is no longer true for a cancel. The `bindPhone_jpush` comment gains a note that the mandatory binding cannot be cancelled away.

Some examples, assuming the device supports one-tap:
- `login_jpush()` answered with 6002: today this opens `MyLoginMobileActivity` with `isBind` false. Afterwards it opens nothing and the user stays on the login selection.
- `bindPhone_jpush("1", "abc")` answered with 6002: this opens the screen with `isBind` true and `WxIntoToken` "abc", both today and afterwards.
- `bindPhone_jpush("0", "abc")` answered with 6002: this opens the screen today, and nothing afterwards.
- On a device where `checkVerifyEnable` is false: `login_jpush()` opens the screen without calling `loginAuth`.
- Calling `login_jpush()` twice before the first answer: today that gives two screens. Afterwards it gives one, because the second call returns on `authPending`.

The method signatures and the push tag and alias methods are untouched, so the callers compile and behave as before apart from cancels, repeated taps and the 6004 answer.

A test should mock `JVerificationInterface` and cover these points:
- 6002 opens nothing without a token and opens the screen with one.
- 6004 opens nothing but clears the flag, so a following call reaches `loginAuth` again.
- Any other code opens the screen with the same extras as today.
- A false `checkVerifyEnable` skips `loginAuth` entirely.

@@ -18,8 +18,14 @@
  */
 public class JpushLoginUtils {
 
+    /** loginAuth answers that need their own handling, as JiGuang's verification SDK numbers them. */
+    private static final int CODE_LOGIN_CANCELLED = 6002;
+    private static final int CODE_LOGIN_IN_PROGRESS = 6004;
+
     private static JpushLoginUtils instance;
     private Context context;
+    /** True while a one-tap request waits for its answer, so a second tap opens no second screen. */
+    private volatile boolean authPending;
 
     private JpushLoginUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -52,7 +58,10 @@
         oneTap(false, null);
     }
 
-    /** One-tap binding of the WeChat account's phone; mustBindMobile "1" hands its token on. */
+    /**
+     * One-tap binding of the WeChat account's phone; mustBindMobile "1" hands its token on, and
+     * such a binding leads to the phone screen even when the one-tap page is cancelled.
+     */
     public void bindPhone_jpush(String mustBindMobile, String token) {
         oneTap(true, "1".equals(mustBindMobile) ? token : null);
     }
@@ -60,21 +69,41 @@
     /**
      * Asks JiGuang for a one-tap login. Exchanging its token for the number needs the carrier's
      * check on the server, which the project has not, so the answer leads to the native phone
-     * screen, where the number is entered.
+     * screen, where the number is entered. A cancelled page leads nowhere unless the binding is
+     * mandatory; a device that cannot do one-tap goes to the phone screen without asking.
      */
     private void oneTap(final boolean isBind, final String wxToken) {
+        if (authPending) {
+            return;
+        }
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            openMobileScreen(isBind, wxToken);
+            return;
+        }
+        authPending = true;
         JVerificationInterface.loginAuth(context, new VerifyListener() {
             @Override
             public void onResult(int code, String content) {
-                Intent intent = new Intent(context, MyLoginMobileActivity.class);
-                intent.putExtra("isAllowJump", false);
-                intent.putExtra("isBind", isBind);
-                if (wxToken != null) {
-                    intent.putExtra("WxIntoToken", wxToken);
+                authPending = false;
+                if (code == CODE_LOGIN_IN_PROGRESS) {
+                    return;
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (code == CODE_LOGIN_CANCELLED && wxToken == null) {
+                    return;
+                }
+                openMobileScreen(isBind, wxToken);
             }
         });
     }
+
+    private void openMobileScreen(boolean isBind, String wxToken) {
+        Intent intent = new Intent(context, MyLoginMobileActivity.class);
+        intent.putExtra("isAllowJump", false);
+        intent.putExtra("isBind", isBind);
+        if (wxToken != null) {
+            intent.putExtra("WxIntoToken", wxToken);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
